Changes to one question's private analysis are announced under the shared analysis event name with the question id joined on, yet that rule is stated nowhere and each screen must spell it out itself. Give senders and receivers one agreed way to get the per-question name, matching names already in use.

ANALYSIS_CHANGED is a plain string copied from questionAnalysisPrivateKey, and its comment only covers when that copy happens. AnalysisPrivateActivity, however, posts under ANALYSIS_CHANGED with the question_id extra joined on, so the name that travels on the bus is a composed one. Nothing beside the field says so. A new receiver that observes the bare field, or puts a separator before the id, compiles fine and stays silent, because a post only reaches a subscriber using the same string.

I want the composition to live next to the keys, as a small static method taking the question id. Another constant cannot do this, since the id is only known at runtime. Changing ANALYSIS_CHANGED itself is also out: existing concatenations would then yield different strings. The method reads ANALYSIS_CHANGED and not questionAnalysisPrivateKey, because the fields are mutable and the alias keeps its own copy; reading the alias at call time keeps the result equal to what a hand-written concatenation gives.

For id "42", a caller today writes ANALYSIS_CHANGED + "42" by hand; the new method returns exactly that string, so a sender and a receiver can move over separately and still meet. A null id gives the prefix followed by the text null, just as concatenation does now. I keep that instead of throwing, since rejecting it on one side only would make the two spellings disagree. An empty id gives the bare key, so such a post lands on general ANALYSIS_CHANGED listeners; that deserves a sentence in the documentation.

The field's comment should also point to the per-question form, since that is where someone looks first. A test should pin equality with the concatenation for an ordinary, a null and an empty id, and that two different ids give different keys. Receivers probably build the same string by hand elsewhere; that still has to be checked before moving them over, but none of them has to change for this.

@@ -51,6 +51,9 @@
      * declared above it; if an alias were moved above its source, it would copy null. The copy
      * happens once, so reassigning questionAnalysisPrivateKey later does not change
      * ANALYSIS_CHANGED.
+     *
+     * A change to the analysis of a single question is posted under ANALYSIS_CHANGED followed by
+     * the question id; use analysisChangedKey to build that key.
      */
     public static String ANALYSIS_CHANGED = questionAnalysisPrivateKey, ANALYSIS_REFRESH = myAnalysisKey;
     public static String THEME_LIST = courseChangeValueKey;
@@ -75,4 +78,19 @@
     public static String ORDER_TAB_SELECTED = "OrderTabSelected";
     public static String VIDEO_LEARN_RATE = "VideoLearnRate";
     public static String shareSuccess = "shareSuccess";
+
+    /**
+     * Builds the key for a change to the analysis of one question. Sender and receiver must pass
+     * the same id, and a listener on plain ANALYSIS_CHANGED does not hear posts under this key.
+     *
+     * The id is appended without a separator, so the result equals ANALYSIS_CHANGED + questionId
+     * and works together with code that still joins the two by hand. An empty id yields plain
+     * ANALYSIS_CHANGED.
+     *
+     * @param questionId id of the question whose analysis changed
+     * @return the key to post or observe for that question
+     */
+    public static String analysisChangedKey(String questionId) {
+        return ANALYSIS_CHANGED + questionId;
+    }
 }
